The streaming browse request refuses to give a service name whenever its preferred choice comes up empty, even if the wrapped request still has a usable name. Without the web preference only the primary name is consulted, and the fallback name is never considered. Callers should be able to opt in, when they construct the request, to having the remaining names tried before it fails: the alternate, then the fallback. The web preference must still decide what comes first. Requests constructed the way they are today must keep their exact behaviour, including the failure.

The name choice in getServiceName has two separate branches. With preferWebName set, it asks the delegate for the alternate name and, if that is null, asks for the primary name. Without it, it asks for the primary name and nothing else. Both branches end in a getClass() call on the result, so a null there becomes a NullPointerException instead of a null return. That contract is deliberate, since the comment above the method says it never returns null.

The gap is that the delegate offers three names and this method can ignore one or two of them. The fallback name is forwarded by getFallbackName a little higher up, but getServiceName does not look at it in either branch. The alternate name is also skipped entirely when the web preference is off. So a wrapped request can hold a perfectly good string and the streaming adapter still throws when it is asked what service it is for.

Take a delegate whose primary name is null, whose alternate is web_browse and whose fallback is browse_basic, with preferWebName false. Under the present lines v becomes null and v.getClass() throws. With the new option on, the primary is still asked first, then the alternate, and the method returns web_browse. With the option off, the same delegate still throws exactly as it does now, because nothing after the primary is consulted.

Now take preferWebName true with both the alternate and the primary null, and the same fallback of browse_basic. Today s is null after the second lookup and s.getClass() throws. With the option on, the method returns browse_basic. And for the case the existing comment already uses, a null alternate and a primary of streaming_browse, the answer is streaming_browse before and after, whichever way the option is set, because the preferred lookup succeeds and the extra step is never reached.

I want this to be opt-in and not simply the new rule. A service name probably feeds routing or metrics further along, and I can't assume that every consumer is happy to receive a fallback name where it used to get an exception. BrowseService builds this request with two arguments, the second read from a boolean flag, and hands it straight to its async provider. That call must go on compiling and must get the same names, so the two-argument constructor stays and passes false for the new setting to a three-argument one that does the assignments.

Another route would be to loosen the preference itself, say by turning preferWebName into an ordered list of name sources. That would be more general, but it changes the type of a constructor argument that a caller already fills from a boolean flag, and it allows orders nobody has a use for. A second boolean keeps the two questions apart: which name comes first, and whether to carry on once the preferred names have run out. I call it useAnyName because that is what it grants.

Leaving the work to callers is also possible, as the individual name getters are public. But whoever consumes this request most likely goes through getServiceName, and a caller that wraps the request cannot change what that method answers. The decision belongs here, next to the preference it extends.

For the body I would merge the two branches into one sequence. It starts from null, asks for the alternate only if the web name is preferred, asks for the primary if there is still nothing, and then, only with the option on, goes to the remaining names. The getClass() check sits once at the end. For the existing modes this makes the same delegate calls in the same order as the two branches do, so it isn't only the returned value that is preserved. Keeping two branches would mean repeating the new step in each.

The remaining names go in a small private helper beside getFallbackName. It has one subtlety: when preferWebName is true the alternate has already been asked for and found null, so asking again is pointless. The helper therefore consults the alternate only when the web preference is off, and otherwise goes straight to the fallback. It may itself return null, which is fine, because the check in getServiceName still runs on whatever comes back.

That settles the all-null case: with the option on and no name anywhere, the method still throws the NullPointerException from getClass(), and it never hands out a null. I also keep the existing meaning of missing, which is null and only null. An empty string counts as a name today and is returned as such; treating it as absent would change results for existing callers, and that isn't part of this need.

Several comments have to follow. The header says the name is picked according to preferWebName, which is no longer the whole story once the option exists. The comment on getServiceName says only the primary name is used when the web preference is off, which becomes true just for the default setting. I would restate the order there, keep the streaming_browse example and add one for the new case. The constructors deserve a sentence each, since the difference between them is precisely this behaviour.

A test should run over the combinations of the two booleans with a stubbed delegate. With the option off, it should pin the primary-only and alternate-then-primary results, plus the exception when those are null while the fallback is set. With it on, it should pin that a preferred name still wins, that a null primary yields the alternate before the fallback, that the fallback is reached last under both preferences, and that three nulls still throw. One assertion that the two-argument constructor matches passing false closes the compatibility question.

@@ -3,7 +3,8 @@
  * for the streaming home call, forwarding most calls to the wrapped request. It answers a few
  * calls itself: no network, an empty default list, a form-encoded content type, priority 1, and
  * true for supportsRetry, persistence and idempotence. getServiceName picks the alternate or the
- * primary name according to preferWebName.
+ * primary name according to preferWebName, and with useAnyName goes on to the names which that
+ * choice leaves out before it fails.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     private final boolean preferWebName;
     /**
+     * When true, getServiceName tries the delegate's remaining names, the fallback name last, once
+     * the names selected by preferWebName are all null.
+     */
+    private final boolean useAnyName;
+    /**
      * Receives the lifecycle calls prepare, finish and the execute methods, plus most getters,
      * unchanged.
      */
@@ -149,6 +155,21 @@
         return this.delegate.getFallbackName();
     }
 
+    /**
+     * Returns the first name that the preferWebName choice has not asked for yet, or null when
+     * there is none. Only meaningful after that choice came up empty.
+     */
+    private String pickRemainingName() {
+        // With preferWebName the alternate name was already tried and found null.
+        if (!this.preferWebName) {
+            final String alternate = this.delegate.getAlternateName();
+            if (alternate != null) {
+                return alternate;
+            }
+        }
+        return this.delegate.getFallbackName();
+    }
+
     @Override
     public final boolean isCacheable() {
         return this.delegate.cacheable;
@@ -188,9 +209,22 @@
         return this.delegate.getTiming();
     }
 
+    /**
+     * Creates a request that takes its service name only from the names preferWebName selects.
+     */
     public StreamingBrowseRequest(PreparedRequest delegate, boolean preferWebName) {
+        this(delegate, preferWebName, false);
+    }
+
+    /**
+     * Creates a request that, with useAnyName, may also take its service name from the names that
+     * preferWebName leaves out.
+     */
+    public StreamingBrowseRequest(PreparedRequest delegate, boolean preferWebName,
+            boolean useAnyName) {
         this.delegate = delegate;
         this.preferWebName = preferWebName;
+        this.useAnyName = useAnyName;
     }
 
     @Override
@@ -295,23 +329,25 @@
 
     /**
      * With preferWebName, uses the alternate name and falls back to the primary name when the
-     * alternate is null; otherwise it uses the primary name only. A null result throws at
-     * getClass(), so this method never returns null. For example, an alternate of null and a
-     * primary of streaming_browse give streaming_browse.
+     * alternate is null; otherwise it starts with the primary name. When that gives null and
+     * useAnyName is set, the alternate name (if not tried yet) and then the fallback name follow.
+     * A null result throws at getClass(), so this method never returns null. For example, with
+     * preferWebName an alternate of null and a primary of streaming_browse give streaming_browse;
+     * if the primary is null too, only useAnyName lets the fallback name be used.
      */
     @Override
     public final String getServiceName() {
+        String s = null;
         if (this.preferWebName) {
-            String s;
-            if ((s = this.delegate.getAlternateName()) == null) {
-                s = this.delegate.getPrimaryName();
-            }
-            s.getClass();
-            return s;
+            s = this.delegate.getAlternateName();
         }
-        String v;
-        v = this.delegate.getPrimaryName();
-        v.getClass();
-        return v;
+        if (s == null) {
+            s = this.delegate.getPrimaryName();
+        }
+        if (s == null && this.useAnyName) {
+            s = this.pickRemainingName();
+        }
+        s.getClass();
+        return s;
     }
 }
